LiveSdk.init only loosely keeps its promise to run once. Two threads calling it together can both get through. If setup throws partway, the environment, project and listener of the failed attempt stay recorded and every later call is refused as a repeat, so the app cannot recover without a restart. A call from outside the main process is also refused as a repeat, which is misleading. Exactly one caller should get through. A failed init should throw its own error, restore the earlier settings and allow another attempt. The wrong-process refusal should stay an IllegalStateException but state the real reason.

The guard in init reads hasInit with get, asks SystemUtils.isMainProcess, and only afterwards calls hasInit.set(true). Using an AtomicBoolean suggests thread safety, but a separate read and write are not one atomic step. Two threads can both read false, both pass the process check and both carry on into the SDK setup. The window covers the whole isMainProcess call, so it is wider than two adjacent instructions.

The second weakness is what the flag means. It becomes true before the project, the environment and the listener are stored and before any SDK call is made, and nothing in init sets it back. If the vendor init call throws, hasInit says the job is done although it is not. Take ENV at 3, no project yet, and a call with env 1 and Project.HOSPITAL whose vendor init throws. Under the present lines ENV is left at 1, the project at HOSPITAL and hasInit at true. A host that catches the error and calls init again gets "LiveSdk can not init more than once!", which hides the real failure and blocks every retry for the life of the process.

The third problem is that one condition covers two different refusals. A very first call from a secondary process has hasInit at false, yet it fails with the same "more than once" text. Whoever debugs that goes looking for a duplicate call that does not exist. With the checks separated, that same call reports that LiveSdk can only init in the main process. The type remains IllegalStateException, so a host that catches by type is unaffected; only the wording differs.

For the race I use compareAndSet(false, true) as the very first step. Of any number of simultaneous callers exactly one wins, and the rest get the familiar repeat message. Making init synchronized would also work, but then a second caller would block through the whole setup, possibly on the main thread, only to be refused in the usual case. The field is already an AtomicBoolean, so its own operation is the natural fit. The price is that a caller arriving during an attempt that later fails is refused too, which I accept: it can simply call again.

Claiming first means the claim has to be given back on every unsuccessful exit, including the wrong-process one. I therefore put the process check inside the same try block as the rest. This also keeps today's order of checks: a genuine repeat is refused before isMainProcess is consulted at all. I prefer a success flag with finally over catching RuntimeException, because setup of this kind can also fail with an Error, for instance when a native library does not load. With finally the original throwable reaches the caller untouched and unwrapped.

For the settings I could delay the three assignments until the SDK calls have succeeded, which would make restoring unnecessary. That changes the order, though: today the assignments come before the SDK calls, and something started during setup may well read LiveSdk.ENV or the listener. So I keep them first and remember the earlier values. Restoring those values matters more than resetting to 3 and null, because ENV is a public static that a host can assign itself; JKDoctorManager in fact passes LiveSdk.ENV as the env argument. In the example above, the new lines leave ENV at 3, the project at null and hasInit at false, and the retry runs normally.

The release order matters as well. The settings go back first and hasInit is cleared last. Were the flag cleared first, another thread could claim init and store its values, only to have them overwritten by the tail end of the failed attempt. The atomic write followed by the next compareAndSet also means the new claimant sees the restored values. To keep the try block readable I move the SDK calls into a private method, with the calls themselves and their order left alone.

What I cannot undo is the work already done inside the SDKs. If an early SDK step succeeds and a later one throws, a retry runs the early step a second time. Most init calls of this kind probably tolerate that, but it still has to be checked for the ones used here. It is nevertheless better than today, where no retry is possible at all. The comments need to follow: the class header, the ENV note and the getGroup note should all account for a failed attempt, since getGroup again returns an empty string after a first init that fails.

A test should pin four things. Several threads released together through a latch should give one success and otherwise IllegalStateException. A throwing SDK step should surface that same throwable, leave ENV, the project and the listener at their earlier values, and let a following call succeed. A call outside the main process should carry the new wording and not use up the single init. A repeat after success should still be refused with the present message and leave the recorded settings alone. The static SDK calls need a mocking tool or an instrumented test, and because the singleton survives between cases, each case needs a fresh instance or process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sets up the streaming SDKs once with the app key and secret. init
  * records the environment and export listener in static fields and keeps the Project for group
- * lookups. Obtain it through getInstance, and call init once from the main process.
+ * lookups. Obtain it through getInstance, and call init once from the main process. An init that
+ * fails puts the recorded settings back and may be called again.
  */
 package com.ralvonia.live;
 
@@ -22,13 +23,17 @@
  */
 public class LiveSdk {
     /**
-     * Defaults to 3 and is overwritten with the env argument of init.
+     * Defaults to 3 and is overwritten with the env argument of init. A failed init puts the
+     * earlier value back.
      */
     public static int ENV = 3;
 
     public static LiveExportInterface mLiveExportInterface;
     private static volatile LiveSdk instance = null;
-    private AtomicBoolean hasInit = new AtomicBoolean(false);
+    /**
+     * True while an init is running and after one has succeeded. A failed init clears it again.
+     */
+    private final AtomicBoolean hasInit = new AtomicBoolean(false);
     private Project project;
 
 
@@ -56,16 +61,41 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException when an init is running or has succeeded, and when called
+     * outside the main process. If any step fails, the earlier settings are restored and init may
+     * be called again.
+     */
     public void init(Application app, String appKey, String appSecret, int env, Project project,LiveExportInterface mLiveExportInterface) {
-            // Throws on a second call and also when called outside the main process; hasInit is
-            // set only after both checks pass.
-            if (hasInit.get() || !SystemUtils.isMainProcess(app)) {
+        // Check and claim in one step, so that racing callers cannot both get through.
+        if (!hasInit.compareAndSet(false, true)) {
             throw new IllegalStateException("LiveSdk can not init more than once!");
         }
-        hasInit.set(true);
-        this.project = project;
-        this.ENV = env;
-        this.mLiveExportInterface = mLiveExportInterface;
+        Project previousProject = this.project;
+        int previousEnv = this.ENV;
+        LiveExportInterface previousInterface = this.mLiveExportInterface;
+        boolean success = false;
+        try {
+            if (!SystemUtils.isMainProcess(app)) {
+                throw new IllegalStateException("LiveSdk can only init in the main process!");
+            }
+            this.project = project;
+            this.ENV = env;
+            this.mLiveExportInterface = mLiveExportInterface;
+            initSdks(app, appKey, appSecret, env);
+            success = true;
+        } finally {
+            if (!success) {
+                this.project = previousProject;
+                this.ENV = previousEnv;
+                this.mLiveExportInterface = previousInterface;
+                // Released last, so that a retry cannot have its settings overwritten here.
+                hasInit.set(false);
+            }
+        }
+    }
+
+    private void initSdks(Application app, String appKey, String appSecret, int env) {
         PelvadorSDK.setLogEnable(true);
         PelvadorSDK.init(app, appKey, appSecret);
         //初始化SDK
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Returns an empty string while no Project is set, either before init or when init received
-     * null.
+     * Returns an empty string while no Project is set: before init, after a first init that
+     * failed, or when init received null.
      */
     public String getGroup() {
         return project == null ? "" : project.getGroup();
